Each time a recent-search row is bound, the adapter builds a new single-click wrapper around the same caller listener and fills the row's views directly from outside the holder. The listener never changes, so this work belongs where a row is created, and each row should show its own text. Behaviour for callers, including blank entries showing as empty, should stay as it is.

Today onBindViewHolder does everything. It reads the holder's binding field, sets the text (an empty string for blank entries), calls OnSingleClickListener.wrap(onSearchItemClickListener) and installs the result on searchRecentlyText, then runs executePendingBindings. onSearchItemClickListener is a final field set once in the constructor, and the listener only ever receives the clicked View, never a position or an item. So the click handler does not depend on what is bound. Rebuilding it on every bind is wasted work, and it mixes setup that never changes with per-item state in one method.

The fix is to install the click handler in onCreateViewHolder, right after inflating, and to move the per-item part into a small bind(String) method on ViewHolder. onBindViewHolder then just passes getItem(position) to the holder. I considered adding a listener parameter to the ViewHolder constructor. ViewHolder is a public nested class, though, and other code may construct it with the single binding argument, so I keep that constructor as it is and set the listener from the adapter at creation time. I also considered wrapping the listener once in the adapter constructor and sharing it across all rows. OnSingleClickListener probably keeps its debounce state inside each wrapper, so sharing one would let a tap on one row suppress a quick tap on another. One wrapper per holder keeps the debounce tied to one view, as it is now.

There is one subtle difference. A holder that is rebound to a different string keeps the same wrapper. Today a rebind replaces the wrapper, and that probably resets its debounce window. The caller still receives the same View, and rebinds during a fast double tap are unlikely, so I accept this. The comment that says only the View goes to the caller's listener moves with the setOnClickListener call. The comment about blank entries moves with the setText call, so both stay true. The diffing callbacks are already minimal and stay untouched.

For example, binding "  " today sets the text to "" and installs a fresh wrapper. Under the new code it sets the text to "" and leaves the creation-time wrapper in place. Binding "kotlin" shows "kotlin" in both cases, and a click calls onRecentSearchQueryClickListener with the text view in both. The caller that builds the adapter from onRecentSearchQueryClickListener keeps the same constructor, so nothing changes on its side.

A test should pin down a few things. A blank or whitespace entry renders as an empty string. A non-blank entry renders unchanged. A click on a freshly created row reaches the caller's listener with the text view as its argument. Rebinding a recycled holder to a new string updates the text and leaves the row still clickable.

@@ -40,19 +40,18 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		LayoutSearchRecentlyItemBinding binding = holder.binding;
-		String text = getItem(position);
-		// Blank entries are shown as an empty string rather than passed through unchanged.
-		binding.searchRecentlyText.setText(StringUtils.isBlank(text) ? "" : text);
-		// Only the View goes to the caller's listener; no item or position is attached here.
-		binding.searchRecentlyText.setOnClickListener(OnSingleClickListener.wrap(onSearchItemClickListener));
-		binding.executePendingBindings();
+		holder.bind(getItem(position));
 	}
 
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_search_recently_item, parent, false));
+		LayoutSearchRecentlyItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_search_recently_item, parent, false);
+		// The listener never changes, so each row gets its click handler once, when it is created,
+		// instead of on every bind. Only the View goes to the caller's listener; no item or position
+		// is attached here.
+		binding.searchRecentlyText.setOnClickListener(OnSingleClickListener.wrap(onSearchItemClickListener));
+		return new ViewHolder(binding);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,5 +62,11 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		void bind(String text) {
+			// Blank entries are shown as an empty string rather than passed through unchanged.
+			binding.searchRecentlyText.setText(StringUtils.isBlank(text) ? "" : text);
+			binding.executePendingBindings();
+		}
 	}
 }
